The ongoing date notification can show yesterday's date. The midnight renewal that replaces it is a plain non-waking alarm, so on an idle or dozing phone it can fire well after the day has changed. Meanwhile the notification, which stays until it is replaced, keeps the old date on the lock screen and in the shade. While the date notification is on, the day should turn over on time. If the renewal is late anyway, the outdated notification should go away rather than linger. With the notification off, the renewal can stay as relaxed as it is now.

Today `schedule` works out the coming midnight in the calendar's zone, at five seconds past 00:00. It registers a broadcast with `DAY_ACTION` for that moment using `alarmManager.set(AlarmManager.RTC, …)`. The comment beside it says why: the renewal can wait until the device wakes. That reasoning holds for most of what the renewal does. Azan and alert alarms are scheduled separately through their own schedulers. The midnight broadcast only rebuilds them for the new day, and the daily worker is a backstop.

It does not hold for the date notification. `showDateNotification` posts an ongoing, silent notification whose title is `Holidays.persianDate(day)` and whose text holds the lunar and Gregorian dates. Nothing about it expires. It stays exactly as posted until the next call replaces it, and that call comes from the midnight broadcast. A phone left idle overnight enters doze, where a non-waking RTC alarm does not fire. Anyone glancing at the lock screen after midnight sees the previous day's date until something wakes the device properly. For a calendar app that is the one thing the notification must not get wrong.

Two things fix this together. First, while the date notification is enabled, the midnight alarm should be exact and allowed while idle. The file already has `scheduleExact` for that. It also falls back to `setAndAllowWhileIdle` when the exact-alarm permission is missing on API 31 and later, so it never fails. Second, the notification itself should carry a timeout a little past the coming day change. If the renewal is late for any reason, such as the inexact fallback, a vendor's battery manager, or a clock jump, the system takes the stale date down instead of leaving it.

I considered making the midnight alarm always exact and waking. That wastes a wake-up every night for users who have the date notification off. For them nothing dated is on screen and the present reasoning in the comment still applies. I also considered only the timeout. Alone, it would turn a late renewal into a blank gap every night on idle phones, which is hardly better. The exact alarm keeps the gap from happening in the normal case. The timeout covers the abnormal one.

The midnight computation is needed in two places now: the alarm time in `schedule` and the timeout in `showDateNotification`. I am moving those six `Calendar` lines into one static method that returns the millis of the next day change. It uses the same `Holidays.timeZone` and the same five-second offset, so both callers agree on the exact instant. It is public like the other static methods in this class, since a widget could reasonably want the same instant later. Its doc comment carries the note about `Holidays.currentDayNumber` that the inline comment had.

In `schedule` the branch reads `AppSettings.getDateNotification()`. This is the same getter `showDateNotification` already uses to decide whether to post or cancel. When it is on, the alarm goes through `scheduleExact`; otherwise the old `RTC` call stays. Both branches use the same `PendingIntent`: request code 7100, same action, `FLAG_UPDATE_CURRENT`. AlarmManager therefore replaces the earlier registration whichever type it had, and there is only ever one midnight alarm. Toggling the setting probably reaches this code through `AlarmScheduler.refresh`, which `AppSettings` calls, so the alarm type follows the setting right away.

For the timeout, `showDateNotification` computes the millis from now to the next day change plus a one-minute grace held in a private constant, and passes it to `setTimeoutAfter`. NotificationCompat only applies it on API 26 and later. Older devices keep the current behaviour, though those on API 23 to 25 already have doze. Each re-post at midnight carries a fresh timeout for the following day, and the system probably reschedules the removal on every post for the same id.

The order of the timeout and the day number matters. I compute the timeout before `Holidays.currentDayNumber()`. Suppose the day number is read at 23:59:59.999 and the timeout just after midnight. Then the notification would show the old day with a timeout of about a day, which would not take it down. Computed in this order, the worst case is a date that expires a minute after the alarm due at 00:00:05, and that alarm replaces it anyway. If both reads fall after midnight they agree, and the timeout is roughly a day.

Take an example with the calendar zone at 23:00:00 and the date notification on. Under the present code the alarm is an RTC alarm for 00:00:05. The notification has no timeout and can show the old date for hours on an idle phone. Under the new code the alarm is `setExactAndAllowWhileIdle` with `RTC_WAKEUP` for 00:00:05, or `setAndAllowWhileIdle` without the permission. The timeout is 3,605,000 ms until the change plus 60,000 ms of grace, 3,665,000 ms in all. The notification is gone by 00:01:05 at the latest if no renewal has replaced it.

With the setting off at the same moment, the notification is cancelled with `DATE_NOTIFICATION_ID` as before. The alarm is still `AlarmManager.RTC` at 00:00:05, identical to today. Nothing about the worker changes. It is still enqueued as `taghvim.refresh` with `KEEP` and a one-day initial delay.

Nothing a caller sees changes in name or signature. `DAY_ACTION` and `DATE_NOTIFICATION_ID` keep their values. `refresh`, `rescheduleAll`, `schedule` and `showDateNotification` keep their signatures. `AzanReceiver` still matches on the same action. The chain test that picks the single scheduled `DAY_ACTION` alarm still finds exactly one. The Javadoc on `schedule` and on `showDateNotification` needs updating: the first no longer describes a purely relaxed alarm, and the second now has a lifetime. The inline RTC comment moves into the branch where it still holds.

A test should pin down three things. With the date notification on, the scheduled `DAY_ACTION` alarm is a waking, allow-while-idle one at five seconds past the next midnight in the calendar's zone. With it off, the alarm is the plain `RTC` one at the same time. The posted notification's timeout reaches the next day change plus one minute, measured from the post.

@@ -47,6 +47,12 @@
     /** Id of the daily date notification (the azan service's own one is 77). */
     public static final int DATE_NOTIFICATION_ID = 78;
 
+    /**
+     * How long past the day change the date notification may stay up; if the midnight renewal has
+     * not replaced it by then, the system removes it rather than leave yesterday's date showing.
+     */
+    private static final long DATE_NOTIFICATION_GRACE = TimeUnit.MINUTES.toMillis(1);
+
     /** The bottom bar's Filled.MoreHoriz, built once by NavigationBarContent and kept here. */
     public static ImageVector moreIcon;
 
@@ -82,6 +88,20 @@
         }
     }
 
+    /**
+     * The time of the next day change: five seconds past the coming midnight in the calendar's
+     * zone, where Holidays.currentDayNumber turns the day.
+     */
+    public static long nextDayChange() {
+        Calendar midnight = Calendar.getInstance(TimeZone.getTimeZone(Holidays.timeZone.getID()));
+        midnight.add(Calendar.DAY_OF_YEAR, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 5);
+        midnight.set(Calendar.MILLISECOND, 0);
+        return midnight.getTimeInMillis();
+    }
+
     /** After a settings change, at midnight and on the daily refresh: all alarms, refresh, reminders. */
     public static void rescheduleAll(Context c) {
         AzanScheduler.scheduleAzanAlarms(c);
@@ -98,22 +118,22 @@
 
     /**
      * Sets the alarm for the coming midnight (which renews everything for the new day) and keeps
-     * the daily RefreshWorker enqueued.
+     * the daily RefreshWorker enqueued. While the date notification is on, the alarm is exact and
+     * fires in doze so the date on screen turns at midnight; otherwise it waits for the device.
      */
     public static void schedule(Context c) {
         AlarmManager alarmManager = c.getSystemService(AlarmManager.class);
         if (alarmManager != null) {
-            // The day turns over at midnight in the calendar's zone, as Holidays.currentDayNumber.
-            Calendar midnight = Calendar.getInstance(TimeZone.getTimeZone(Holidays.timeZone.getID()));
-            midnight.add(Calendar.DAY_OF_YEAR, 1);
-            midnight.set(Calendar.HOUR_OF_DAY, 0);
-            midnight.set(Calendar.MINUTE, 0);
-            midnight.set(Calendar.SECOND, 5);
-            midnight.set(Calendar.MILLISECOND, 0);
+            long time = nextDayChange();
             Intent intent = new Intent(c, AzanReceiver.class).setAction(DAY_ACTION);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(c, 7100, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            // RTC, not RTC_WAKEUP: the renewal can wait until the device wakes.
-            alarmManager.set(AlarmManager.RTC, midnight.getTimeInMillis(), pendingIntent);
+            if (AppSettings.getDateNotification()) {
+                // A date is on screen: turn it over at midnight, even in doze.
+                scheduleExact(c, alarmManager, time, pendingIntent);
+            } else {
+                // RTC, not RTC_WAKEUP: with no date on screen the renewal can wait until the device wakes.
+                alarmManager.set(AlarmManager.RTC, time, pendingIntent);
+            }
         }
         if (!WorkManager.isInitialized()) {
             WorkManager.initialize(c.getApplicationContext(), new Configuration.Builder().build());
@@ -127,7 +147,8 @@
 
     /**
      * The ongoing notification with today's date while the dateNotif setting is on; removed when
-     * it is off.
+     * it is off. It times out shortly after the coming day change, so a late midnight renewal
+     * leaves no stale date on screen.
      */
     public static void showDateNotification(Context c) {
         NotificationManager manager = c.getSystemService(NotificationManager.class);
@@ -135,6 +156,9 @@
             manager.cancel(DATE_NOTIFICATION_ID);
             return;
         }
+        // Taken before the day number: across midnight this errs toward an old date that expires
+        // soon, never toward a new date that expires at once.
+        long timeout = nextDayChange() - System.currentTimeMillis() + DATE_NOTIFICATION_GRACE;
         int day = Holidays.currentDayNumber();
         String channel = Build.VERSION.SDK_INT >= 26 ? ChannelCompat.dateChannel(c) : "";
         Notification notification = new NotificationCompat.Builder(c, channel)
@@ -145,6 +169,7 @@
                 .setOngoing(true)
                 .setShowWhen(false)
                 .setSilent(true)
+                .setTimeoutAfter(timeout)
                 .setContentIntent(Notifier.openAppIntent(c))
                 .build();
         manager.notify(DATE_NOTIFICATION_ID, notification);
